The results list only works when the personal breakdown has exactly twelve score lines. Heading rows at 1 and 14, badges from row 15, and the red colour on rows 12 and 13 are all fixed numbers. If the breakdown gains or loses a line, the second heading, the badges and the red lines land on the wrong rows.

Callers should be able to say how many score lines there are and how many trailing ones are highlighted. They should also be able to ask where each section starts so they can build the list to match. Today's two-argument construction must behave exactly as now.

Today getItemViewType classifies rows against literal positions. Position 0 is the personal summary and positions 1 and 14 are headings. Anything strictly between 1 and 14 is a score row, and everything past that is a badge. bindRisultati picks its colour the same way: positions 12 and 13 get redDark and the other score rows get green. The file's header comment and the worked example in getItemViewType both describe this fixed shape. So the adapter quietly assumes a score block of exactly twelve lines, rows 2 to 13, with its last two lines in red.

That assumption isn't written anywhere a caller would look. It is spread over three numbers, 12, 13 and 14, in two methods. The fragment that builds the list has to know them by heart. It constructs the adapter with just the list and the activity, so nothing tells the adapter how the list was put together.

Nothing crashes when the score block is shorter than expected, which is why the mismatch is easy to miss. The damage is in what the rows show. Take a breakdown of ten score lines with two trailing penalty lines. The list is the summary, a heading, ten scores at 2 to 11, the badge heading at 12, then badges from 13.

With the present code, position 12 is treated as a score row and shown in redDark. Its label is the heading's name and its number is whatever score the heading entry carries. Position 13, the first badge, shows up as a redDark score row. Position 14, the second badge, is drawn as a heading with the badge's name. The real penalty lines at 10 and 11 come out green.

What I want is for the shape of the list to become a property of the adapter, set when it is built. The only thing that really varies is the length of the score block. Everything else follows from it: the second heading sits right after the block, badges follow that heading, and the highlighted lines are the last few of the block. So I add a four-argument constructor that takes a score row count and a highlighted row count. I keep both in final fields.

The existing two-argument constructor delegates to it with DEFAULT_SCORE_ROW_COUNT of 12 and DEFAULT_HIGHLIGHTED_ROW_COUNT of 2. The fragment's present call therefore produces exactly the layout it gets today. The mImageLoader field initializer still runs once per instance, because the delegating constructor chains through this(...).

I also thought about working out the shape from the list itself, for example by looking for the second heading. A Risultati entry has no field that marks its kind, though. A heading differs from a score line only by convention, so any guess would be fragile. An explicit count from the code that built the list is the honest option.

Another option was to let callers pass the two heading positions directly. That allows inconsistent pairs, such as a highlight range that overlaps the heading. Counts can't express an impossible layout once they are checked, so I check them. A negative score row count throws IllegalArgumentException. So does a highlighted count below zero or above the score row count. Those are programming errors in the caller, and failing at construction is better than a confusing list later.

getItemViewType keeps its structure but measures against getBadgeTitlePosition(), which is 2 plus the score row count. Position 0 is still personal. Position 1 and the badge title position are headings. Anything below the badge title position is a score row, because 0 and 1 have already been handled. Everything at or beyond it, apart from the heading itself, is a badge. With the defaults the badge title position is 14, so rows 2 to 13 are scores and 15 onward are badges, exactly as now.

bindRisultati turns red when the position is at or past getBadgeTitlePosition() minus the highlighted count. It only ever sees score rows, so this selects the last highlighted-count lines of the block. With defaults that is 14 minus 2, which is 12, so rows 12 and 13 are red and the rest green, as today. A highlighted count of zero gives a threshold equal to the badge title position, which no score row reaches, so every score line is green.

The fragment needs to build its list in the same shape, so I expose the section boundaries as small public methods. These are getFirstScorePosition, getBadgeTitlePosition, getFirstBadgePosition and getScoreRowCount. This keeps the layout arithmetic in one place instead of copying it into the list builder. They are additions only, so nothing existing has to change.

Some edge cases. A score row count of zero gives headings at 1 and 2 and badges from 3, which is consistent. A list shorter than the full layout is only read up to getItemCount, so its rows keep the kinds they would have had anyway. A list with no badges simply ends after the second heading. onBindViewHolder and onCreateViewHolder need no change, because they already route everything through getItemViewType.

Several comments describe the old fixed shape and become false: the file header, the worked example in getItemViewType and the colour note on bindRisultati. I rewrite each one to describe the configurable layout and to state what the defaults give, so the familiar numbers 14 and 15 are still findable.

A test should pin down that the two-argument adapter reports the same kinds as before for a twenty-row list. That means personal at 0, headings at 1 and 14, scores at 2 to 13 and badges at 15 to 19. It should also check that a ten-line block with two highlighted puts headings at 1 and 12, badges from 13, and red exactly at 10 and 11. Finally, it should check that a highlighted count larger than the score count, or any negative count, is rejected at construction.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView of a user's contest results from a list of Risultati whose row kinds are
- * fixed by position. Row 0 is the personal summary, rows 1 and 14 are headings, rows 2 to 13 are
- * score lines, and every row from 15 on is a badge, so the list must be ordered to match.
+ * fixed by position. Row 0 is the personal summary and row 1 a heading, followed by a block of
+ * score lines, a second heading, and a badge for every remaining row, so the list must be ordered
+ * to match. The length of the score block and how many of its last lines are highlighted are set
+ * when the adapter is constructed. By default the block has twelve lines with the last two
+ * highlighted, which puts the score lines at rows 2 to 13, the second heading at row 14 and the
+ * first badge at row 15.
  * getItemViewType maps position to kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and calls one bind method per kind. The avatar loads through
  * the Volley ImageLoader taken from ImageCacheMemoryManager. Badge images and texts are resolved
@@ -54,9 +58,43 @@
     private List<Risultati> mRisultatiList;
     private Context mContext;
 
+    /**
+     * Default section sizes used by the two-argument constructor: twelve score lines, of which
+     * the last two are shown in redDark.
+     */
+    public static final int DEFAULT_SCORE_ROW_COUNT = 12;
+    public static final int DEFAULT_HIGHLIGHTED_ROW_COUNT = 2;
+
+    /**
+     * Number of score lines between the first heading and the badge heading, and how many of the
+     * last of them are shown in redDark instead of green.
+     */
+    private final int mScoreRowCount;
+    private final int mHighlightedRowCount;
+
     public RisultatiRecyclerAdapter(List<Risultati> risultatiList, Context context){
+        this(risultatiList, context, DEFAULT_SCORE_ROW_COUNT, DEFAULT_HIGHLIGHTED_ROW_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose score block has scoreRowCount lines, the last highlightedRowCount
+     * of which are shown in redDark. The list must hold the personal summary, a heading, the
+     * score lines, a second heading and then the badges, in that order.
+     *
+     * @throws IllegalArgumentException if scoreRowCount is negative or highlightedRowCount is not
+     *                                  between 0 and scoreRowCount
+     */
+    public RisultatiRecyclerAdapter(List<Risultati> risultatiList, Context context, int scoreRowCount, int highlightedRowCount){
+        if (scoreRowCount < 0) {
+            throw new IllegalArgumentException("scoreRowCount must not be negative");
+        }
+        if (highlightedRowCount < 0 || highlightedRowCount > scoreRowCount) {
+            throw new IllegalArgumentException("highlightedRowCount must be between 0 and scoreRowCount");
+        }
         mRisultatiList = risultatiList;
         this.mContext = context;
+        mScoreRowCount = scoreRowCount;
+        mHighlightedRowCount = highlightedRowCount;
     }
 
 
@@ -161,12 +199,12 @@
     }
 
     /**
-     * Colour depends only on position: rows 12 and 13 show their score in redDark and all other
-     * score rows in green.
+     * Colour depends only on position: the last mHighlightedRowCount score rows show their score
+     * in redDark and all other score rows in green. With the defaults these are rows 12 and 13.
      */
     private void bindRisultati(PersonalRisultatiViewHolder holder, Risultati currentRisultati,int position) {
 
-        if(position == 12 || position == 13){
+        if(position >= getBadgeTitlePosition() - mHighlightedRowCount){
             holder.punteggio.setTextColor(mContext.getResources().getColor(R.color.redDark));
         } else {
             holder.punteggio.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -223,6 +261,31 @@
 
     }
 
+    /**
+     * Position of the first score line, right after the personal summary and the first heading.
+     */
+    public int getFirstScorePosition() {
+        return 2;
+    }
+
+    /**
+     * Position of the heading that follows the score block; 14 with the default score row count.
+     */
+    public int getBadgeTitlePosition() {
+        return getFirstScorePosition() + mScoreRowCount;
+    }
+
+    /**
+     * Position of the first badge row; 15 with the default score row count.
+     */
+    public int getFirstBadgePosition() {
+        return getBadgeTitlePosition() + 1;
+    }
+
+    public int getScoreRowCount() {
+        return mScoreRowCount;
+    }
+
     @Override
     public int getItemCount() {
         return mRisultatiList.size();
@@ -231,16 +294,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Worked example for a 20-entry list: 0 is personal, 1 and 14 are headings, 2 to 13 are
-        // score rows, and 15 to 19 are badges. Any position past 14 becomes a badge however long
-        // the list is.
+        // Worked example for a 20-entry list with the default twelve score lines: 0 is personal,
+        // 1 and 14 are headings, 2 to 13 are score rows, and 15 to 19 are badges. With ten score
+        // lines the headings are 1 and 12 and badges start at 13. Any position past the badge
+        // heading becomes a badge however long the list is.
         int rowType = 0;
+        int badgeTitlePosition = getBadgeTitlePosition();
 
         if(position == 0) {
             rowType = VIEW_TYPE_PERSONAL;
-        } else if (position == 1 || position == 14) {
+        } else if (position == 1 || position == badgeTitlePosition) {
             rowType = VIEW_TYPE_TITLE;
-        } else if (position >1 && position < 14){
+        } else if (position < badgeTitlePosition){
             rowType = VIEW_TYPE_RISULTATI;
         } else {
             rowType = VIEW_TYPE_BADGE;
